Tapping a health-report row can hand the listener an out-of-date position: if rows above it have been inserted or removed since it was drawn, the number still describes its old place. Switching the repeated-tap setting likewise has no effect on rows already on screen. Taps should report the row's current position and follow the current setting, so that callers act on the right row.

The click handler is built inside onBindViewHolder, and it freezes two things that can change before the user taps. The first is position, the bind-time parameter that the lambda captures and later passes to onItemClick. The second is enableStartContrast, which decides at bind time which of two lambdas the row gets. RecyclerView does not rebind a row just because its neighbours moved, so neither value is refreshed for rows that stay on screen.

Take three rows bound at 0, 1 and 2, where a caller removes the first record and calls notifyItemRemoved(0). The last row now sits at 1, but a tap on it still calls onItemClick with 2, which is past the end of a two-element list. Read at tap time, the position is 1. For the flag, take a row bound while enableStartContrast is true and then set it to false. A tap that QuickClickUtils judges too fast is still swallowed today; it should reach the listener, because the filter is off by then.

I want one handler that asks for everything when the tap arrives. The holder knows its own place through adapterPosition, so I use that in place of the parameter. Telling callers to use notifyDataSetChanged after every change would hide the position problem by rebinding everything, but it puts the burden on them and still leaves the flag stale until a redraw. Once the flag is read inside the handler, the two lambdas differ only by one condition, so they collapse into a single private function. I keep passing the record captured at bind time instead of looking it up again by index: it is the record the row displays, and a lookup could go out of range if the list has been changed before the adapter is notified.

adapterPosition can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged and before the next layout, or while the row is being removed. No honest number exists then, so I drop the tap. Apart from too-fast taps now filtered because the flag was switched on after the row was bound, that is the one new case in which a caller hears nothing where it previously got a call. I check this before asking QuickClickUtils, because isFastDoubleClick probably remembers the time of the last tap, and an ignored one should not cost the user the next. A null listener still means nothing is delivered, which matters because JTFragment passes null to setItemClickListener.

The signature of onItemClick is untouched, so SelectReportActivity and JTFragment need no change, and a row that has not moved reports the same position as before. A test should pin down the removal case with its expected 1 and the same record, the flag switched in both directions without a rebind, and silence when the holder has no position.

@@ -101,23 +101,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pulseTestRecord = pulseTestRecordList[position]
-        // The flag is read at bind time, so changing it affects only rows bound afterwards.
-        if (enableStartContrast) {
-            holder.clPulseTestRecordItem.setOnClickListener {
-                if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (mItemClickListener != null) {
-                        // position is the value captured when this row was bound, not one read
-                        // again at click time.
-                        mItemClickListener!!.onItemClick(it, position, pulseTestRecord)
-                    }
-                }
-            }
-        } else {
-            holder.clPulseTestRecordItem.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(it, position, pulseTestRecord)
-                }
-            }
+        // The row may move before it is tapped, so position is not captured here.
+        holder.clPulseTestRecordItem.setOnClickListener {
+            dispatchItemClick(it, holder, pulseTestRecord)
         }
         val calendar = Calendar.getInstance()
         calendar.time = pulseTestRecord.createTime
@@ -193,6 +179,23 @@
         return pulseTestRecordList.size
     }
 
+    /**
+     * Reads the row's position and enableStartContrast when the tap arrives, so both are current
+     * even if the row has not been bound again. A row without a position drops the tap.
+     */
+    private fun dispatchItemClick(
+        view: View, holder: ViewHolder, healthReportViewModel: HealthReportViewModel
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (enableStartContrast && QuickClickUtils.isFastDoubleClick()) {
+            return
+        }
+        mItemClickListener?.onItemClick(view, position, healthReportViewModel)
+    }
+
     fun setItemClickListener(
         itemClickListener: OnItemClickListener?
     ) {
